The wallpaper wrapper can post a download notification with a progress bar, but that bar is stuck at 0 and "0%" forever. Nothing can move it forward as a download runs, and nothing takes the notification away when the download is done. Posting again under the same key but a new id also leaves the earlier notification behind in the status bar. Subclasses that run downloads should be able to start this notification, report progress on it by key, and clear it by key. A key should never leave an orphaned notification behind.

Today `setupNotification` builds a `Notification` with a custom `RemoteViews` layout. It sets the progress bar to 0 out of 100 and the percentage text to "0%". It stores the notification in `map` under the caller's key and posts it with `manager.notify(notificationid, notification)`. After that the method returns, and nothing else in the class ever touches `map` or the notification again. The progress view is therefore decorative. It can only ever show 0%, and the notification stays in the status bar until the user dismisses it.

There is a second gap. `map` remembers the notification object but not the id it was posted under, and an update or a cancel needs that id. Keeping the id only in a caller's local variable would make every caller carry two handles for one download. So I want a second map from key to id, `mNotificationIds`, next to `map`. With it, the key alone is enough to find both the views and the id.

The same map also fixes the replace case that the existing comment mentions. A second setup with the same key replaces the entry in `map`. If the caller passes a different id the second time, though, the first notification is never cancelled and stays visible with no way to reach it. When I store the new id, `HashMap.put` hands back the previous one. If that previous id is not null and differs from the new id, I cancel it on `manager`. If the id is the same, the new `notify` already overwrites the old notification, so nothing extra is needed. The comment above `map.put` gets reworded to describe this.

For progress I add `updateNotificationProgress(key, progress)`. It looks up both the notification and the id, and returns quietly if either is missing, so a late progress callback after removal does no harm. It clamps the value to 0..100 to match the maximum of 100 that setup already uses. It then sets the progress bar and the `progress_textView` text through the same `dl.getId` lookups that setup uses, and re-posts under the stored id. Reusing the stored `Notification` keeps the title, time text and content intent as they were first built. For example, a call with 42 shows a bar at 42 and the text "42%". A call with 130 shows 100 and "100%". A call with -5 shows 0 and "0%". Today none of these is possible, and the bar shows 0 and "0%" whatever happens.

For the end of a download I add `removeNotification(key)`. It drops the key from both maps and, if an id was known, calls `manager.cancel` with it. An unknown key, or a second call with the same key, just finds nothing and does nothing. That mirrors how `cancelRequest` tolerates being called twice.

`setupNotification` is currently private and has no caller in this class, so subclasses cannot start the notification that the new methods would drive. I widen it to protected, keeping the same parameters. Widening access stays compatible for every existing caller. The only risk is a subclass that declares its own `setupNotification` with the same signature and weaker access. That probably does not exist, but it still has to be checked in the two wrapper subclasses. I considered returning the id from setup, or exposing `map` directly to callers, instead of adding keyed methods. That would spread the RemoteViews ids and the manager calls across every subclass, while keeping them here keeps the layout knowledge in one place.

A test should pin down a few things. Setup followed by an update to 50 re-notifies under the original id with "50%". Out-of-range values are clamped to 0 and 100. An update for an unknown key posts nothing. Removing cancels the right id and a second remove posts and cancels nothing. Setting up the same key twice with ids 1 and 2 cancels id 1, while setting it up twice with id 1 cancels nothing. `setupAudio`, `cancelRequest` and the scene loading paths keep working exactly as they do now.

@@ -37,6 +37,7 @@
 	boolean isWallpaper= false;
 	protected ArrayList<XWRequest> mXWRequestLists = new ArrayList<XWRequest>();
 	protected Map<String, Notification> map = new HashMap<String, Notification>();
+	private Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
 
 	public BaseWrapper(Context context, Handler handler,boolean isWallpaper) {
 		
@@ -95,7 +96,7 @@
 		}
 	}
 
-	private void setupNotification(final String key,final String appName,final int notificationid) {
+	protected void setupNotification(final String key,final String appName,final int notificationid) {
 
 		Calendar  c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -125,8 +126,13 @@
 				b_hour + ":" + b_minute);
 		
 
-		// A second setup with the same key replaces the earlier notification in the map.
+		// A second setup with the same key replaces the earlier notification in the map; if it
+		// was posted under another id, that earlier one is taken off the status bar.
 		map.put(key, notification);
+		Integer oldId = mNotificationIds.put(key, notificationid);
+		if (oldId != null && oldId.intValue() != notificationid) {
+			manager.cancel(oldId.intValue());
+		}
 		Intent intent = new Intent(mContext, mContext.getClass());
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		notification.contentIntent = pendingIntent;
@@ -134,6 +140,38 @@
 
 	}
 	
+	/**
+	 * Moves the progress bar and percentage of the download notification set up under key.
+	 * Values are clamped to 0..100. Unknown keys are ignored.
+	 */
+	protected void updateNotificationProgress(final String key, int progress) {
+		Notification notification = map.get(key);
+		Integer id = mNotificationIds.get(key);
+		if (notification == null || id == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		notification.contentView.setProgressBar(dl.getId("notification_progressBar"), 100, progress, false);
+		notification.contentView.setTextViewText(dl.getId("progress_textView"), progress + "%");
+		manager.notify(id.intValue(), notification);
+	}
+
+	/**
+	 * Takes the download notification set up under key off the status bar and forgets it.
+	 * Unknown keys are ignored, so a repeated call does nothing.
+	 */
+	protected void removeNotification(final String key) {
+		map.remove(key);
+		Integer id = mNotificationIds.remove(key);
+		if (id != null) {
+			manager.cancel(id.intValue());
+		}
+	}
+
 	protected void setupAudio() {
 		// Without a setting item, voice is forced on globally and no renderer's enableAudios is
 		// called.
